When someone writes or deletes a comment on a post, the post's list item cannot be brought up to date. Its comment list is only ever filled when the whole post is parsed from server JSON, and the comment count can only be set by hand. A screen therefore has to refetch the post, or it shows a count that disagrees with the comments on it. Comments should be addable and removable on the item itself, with the count following each change, including on items whose count was never readable.

The item keeps the comments it shows in replyList. That list is filled from REMARK_REC inside parseFields, and getReplyList hands it out. The count shown next to it is a separate string, remarkCnt. getRemarkCntValue reads it as an int and returns -1 when it cannot be parsed, and setRemarkCnt writes a new value from an int. Nothing in the class ties the two together. After parseFields has run, no method adds an entry to replyList or removes one. The only way to change what a screen shows is to keep the list returned by getReplyList and modify it directly, then set the count separately.

That is the gap. A comment written on this device, or one deleted, has to go to the server and back through a full parse before the item reflects it. The other option is a caller that modifies both the list and the count on its own, correctly, every time. The count is the fragile half. remarkCnt can hold anything the server sent, including an empty string or nothing at all when the item was built from the two-serial constructor. In those cases "add one" has no number to start from.

I want the item itself to own this. Adding a reply appends it to replyList and raises the count by one. Removing one takes it out and lowers the count by one. A caller who only holds the item can do either without knowing how remarkCnt is stored.

The count update goes into one private helper so that every method applies the same rule. The rule is this: take getRemarkCntValue, and if it is negative (meaning unreadable), use the size of replyList before the change instead. Then add the delta and clamp at zero before writing the result back through setRemarkCnt. Routing the write through setRemarkCnt means the value is stored the same way as when a caller sets it by hand, so getRemarkCntValue reads it back as a plain number.

I considered two simpler rules. One is to always recompute the count as replyList.size() after the change. That is wrong whenever the server's count is larger than the number of records it sent. A post whose REMARK_CNT says 12 but whose REMARK_REC holds three entries would suddenly drop to 4. The server's number has to stay the base whenever it can be read. The other rule is to start from 0 when the count is unreadable. That is also wrong: an item that already shows two comments but carries an empty remarkCnt would report 1 after a new comment. The list size before the change is the best available stand-in, because it is at least what the user can see.

Here are the examples I will check. First, remarkCnt is "12" and replyList holds three entries. Today a caller that adds a reply to getReplyList ends up with four entries and a count of 12 until it remembers setRemarkCnt(13). With the new addReply, the list holds four entries and getRemarkCntValue returns 13. Second, an item made by the two-serial constructor has a null remarkCnt and an empty replyList. getRemarkCntValue gives -1, so the helper falls back to a size of 0, and after addReply the count reads 1 and the list holds one entry.

Removal has the mirror case. If remarkCnt is "0" but the list somehow still holds one reply, removing it would compute -1. The clamp keeps it at 0, because a negative comment count is meaningless and getRemarkCntValue would then return -1, the same value it gives for an unreadable count. The clamp only ever matters for inconsistent data, so it changes nothing for normal items.

I need two ways to remove a reply. The first, removeReply, takes the reply itself and relies on ArrayList.remove(Object), so matching is whatever PostViewReplyItem.equals decides. If that class does not override equals, this is probably identity, which is still correct for a caller that removes the same object it got from getReplyList. Whether equals compares serials still has to be checked before anyone passes in a freshly parsed copy. The second, removeReplyAt, takes a position, which is what an adapter usually has. It returns the removed reply, or null when the index is outside the list. That way an out-of-range position from a stale adapter does nothing instead of throwing. Both update the count only when something was actually removed. A reply that is not in the list leaves the count untouched and makes removeReply return false.

Null replies are refused by addReply and by removeReply. Adding null would put a hole in replyList. Anything drawing the comments would then have to guard every element, and the hole would also survive a Parcel round trip as a null entry, because typed lists carry nulls through. Refusing it up front costs one check and keeps the list meaningful. Because it is ignored, addReply(null) does not move the count either.

I also add getLastReply. A feed row typically shows the newest comment under the post, and after addReply that is the element just appended. Returning null for an empty list matches how getLinkPreview reports "nothing to show", so callers can handle both the same way.

The methods change replyList in place rather than swapping in a new list. parseFields replaces the list on each call, which is correct there because it rebuilds everything. A local edit, though, should be seen by anyone who already holds getReplyList, such as an adapter bound to that list. I record this in the field's comment, and I add a sentence to the class comment so that a reader who starts at the top learns that the comment list and count are now kept in step.

These methods do not touch the separate replies list that getReplies returns. The field comment already says replyList is the one filled from REMARK_REC and that getReplies returns a different list. Mixing the two would blur that distinction. Nothing else in the class needs to change for this. The existing getters, setRemarkCnt and getRemarkCntValue keep their behaviour, and callers that only read the item see no difference.

A test should pin down the following. A readable count moves by exactly one per add or remove, regardless of list size. An unreadable count falls back to the list size before the change. The count never goes below zero. Removing an absent reply, removing at index -1 or at size(), and adding null each leave both the list and remarkCnt as they were. It should also check that the list returned by getReplyList before an addReply shows the new entry afterwards, and that getLastReply returns the reply just added and null on an empty item.

@@ -5,8 +5,9 @@
  * rebuilds the attachment, image, to-do, schedule, reply and task lists from their record arrays.
  * writeToParcel and readFromParcel handle the same fields in the same order, so a field added to
  * one must be added to the other at the same position. equals and hashCode identify a post by the
- * pair colaboSrno and colaboCommtSrno. The short getters at the end return these same fields under
- * other names.
+ * pair colaboSrno and colaboCommtSrno. addReply, removeReply and removeReplyAt change the reply list
+ * in place and move remarkCnt with it, so a post can show a local comment change without a reload.
+ * The short getters at the end return these same fields under other names.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -75,7 +76,9 @@
 	private ArrayList<PostViewPinItem> pins = new ArrayList<PostViewPinItem>();
 	/**
 	 * Filled from REMARK_REC by parseFields and returned by getReplyList; getReplies returns the
-	 * separate replies list above, not this one.
+	 * separate replies list above, not this one. addReply, removeReply and removeReplyAt change
+	 * this list in place rather than replacing it, so a holder of getReplyList sees the change,
+	 * and they adjust remarkCnt in the same call.
 	 */
 	private ArrayList<PostViewReplyItem> replyList = new ArrayList<PostViewReplyItem>();
 	private ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
@@ -194,6 +197,19 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Moves remarkCnt by delta after a local reply change. When remarkCnt cannot be read, the
+	 * number of replies before the change stands in for it, and the result never drops below 0:
+	 * "12" with delta 1 gives "13", while null with two replies and delta 1 gives "3".
+	 */
+	private void shiftRemarkCnt(int delta, int sizeBefore) {
+		int count = getRemarkCntValue();
+		if (count < 0) {
+			count = sizeBefore;
+		}
+		setRemarkCnt(Math.max(0, count + delta));
 	}
 
 	/**
@@ -572,6 +588,59 @@
 	public ArrayList<PostViewReplyItem> getReplyList() {
 		return replyList;
 	}
+
+	/**
+	 * Appends a reply written on this device to the end of replyList and raises remarkCnt by one.
+	 * A null reply is ignored and leaves the count as it is, since it would otherwise travel
+	 * through the Parcel as a null entry.
+	 */
+	public void addReply(PostViewReplyItem reply) {
+		if (reply == null) {
+			return;
+		}
+		int sizeBefore = replyList.size();
+		replyList.add(reply);
+		shiftRemarkCnt(1, sizeBefore);
+	}
+
+	/**
+	 * Removes the first reply in replyList that PostViewReplyItem.equals matches and lowers
+	 * remarkCnt by one. Returns false, with the list and count unchanged, for null or a reply
+	 * that is not in the list.
+	 */
+	public boolean removeReply(PostViewReplyItem reply) {
+		int sizeBefore = replyList.size();
+		if (reply == null || !replyList.remove(reply)) {
+			return false;
+		}
+		shiftRemarkCnt(-1, sizeBefore);
+		return true;
+	}
+
+	/**
+	 * Removes the reply at the given position of replyList and lowers remarkCnt by one. An index
+	 * outside the list changes nothing and gives null instead of throwing.
+	 */
+	public PostViewReplyItem removeReplyAt(int index) {
+		int sizeBefore = replyList.size();
+		if (index < 0 || index >= sizeBefore) {
+			return null;
+		}
+		PostViewReplyItem removed = replyList.remove(index);
+		shiftRemarkCnt(-1, sizeBefore);
+		return removed;
+	}
+
+	/**
+	 * The last reply in replyList, which after addReply is the one just added; null when the
+	 * post has no replies.
+	 */
+	public PostViewReplyItem getLastReply() {
+		if (replyList.isEmpty()) {
+			return null;
+		}
+		return replyList.get(replyList.size() - 1);
+	}
 	
 	@Override
 	public String toString() {
